A flowsheet load for a single LDA or a single template always comes with fixed settings: duplicable rows are not loaded, the template fragment is not opened, and the activity context is the default one. A caller that already holds an encounter identifier and uses these short forms has no way to ask for anything else. Let callers choose each of these three settings for such a load, separately or together, without disturbing the identifier they started from. Loads that do not ask for other settings must keep behaving exactly as they do today.

The constructor for a single LDA and the one for a single template both delegate with the same literals: `false` for duplicable rows, `false` for `openTemplateFragment`, and `ActivityContext.Default`. Only the load context differs, `LoadContext.LDA` against `LoadContext.Template`. The values are sensible starting points, but neither signature has a parameter for them, and the results are kept in final fields. Whoever builds an identifier this way is therefore stuck with the defaults.

That matters because the settings are not decorative. The flowsheets facade puts `loadDuplicableRows` and the activity context into its request, so a background sync or a screen that starts from an `EncounterIdentifier` cannot influence either of them through the short forms. The settings exist on the identifier and are already consumed; what is missing is a convenient way to set them once the load itself has been described.

I could widen the two constructors, but three extra parameters on each, two of them booleans, would make calls hard to read, and the LDA constructor already takes a run of adjacent strings. Making the fields mutable is worse, since an identifier is presumably used to look up resources and should not change after creation. Instead I add three methods, `withLoadDuplicableRows`, `withOpenTemplateFragment` and `withActivityContext`. Each returns a new identifier that differs in one setting, so calls can be chained and every value has its name beside it.

The work of building an independent instance already sits in `copy()`: it clones the encounter, clones `floIds` when that is not null, and passes everything else through. I move that body into a private `copyWith` taking the three settings, and `copy()` calls it with the current field values. Its parameters deliberately carry the same names as the fields, so they shadow them in the constructor call, and a short comment there says so. Without it, a later reader might think the call still reads the fields.

Take an LDA identifier with start dates `["a", "b"]`. Under the present lines it has `loadDuplicableRows` false, `openTemplateFragment` false and the default context, and `copy()` can only reproduce those. With the new lines, `withLoadDuplicableRows(true)` gives an identifier where that flag is true, the other two settings are unchanged, the load context is still `LoadContext.LDA`, and `floIds` is a separate list holding "a" and "b". The original still says false. For a template identifier, `withOpenTemplateFragment(true).withActivityContext(c)` yields true and `c`, with duplicable rows still false and an empty list.

One point deserves care. The private constructor hands eight values to `Identifier`, and the duplicable-rows flag is one of them, whereas `openTemplateFragment` and the activity context are only stored in fields. If `Identifier` compares instances by those eight values, which is probable but still has to be checked, two identifiers that differ only in activity context count as the same resource. That is already how those two fields are treated, and adding them to the superclass call could alter existing lookups, so I leave it alone and state the distinction in the comments on the new methods.

The edge cases follow from reusing the copying code. A null `floIds` stays null, an empty list stays empty, and the encounter is cloned on every call exactly as `copy()` does it. Chaining three calls makes three short-lived copies, which is negligible for objects this small. The activity context is taken as given, null included; the facade calls `getValue()` on it, so callers should pass a real one.

Existing callers see no difference, because no signature changes and `copy()` produces the same values. A test should check that each method changes only its own setting, that the source identifier keeps its values, that the returned `floIds` is a distinct list with equal contents, that null survives, and that `copy()` after a chain preserves all three chosen settings.

@@ -3,6 +3,8 @@
  * start-list values. Every public constructor ends in the private one, which passes eight values
  * to Identifier and also stores openTemplateFragment and activityContext in public final fields.
  * The LDA and template constructors fill in fixed defaults for the flags and the load context.
+ * The with... methods return a changed copy for callers that need another flag or activity
+ * context; the identifier they are called on stays as it is.
  * copy() duplicates the list and the encounter, and getURI() appends the template ID to the
  * encounter's URI.
  */
@@ -47,14 +49,20 @@
     this.activityContext = activityContext;
   }
 
-  /** Used to load a single LDA */
+  /**
+   * Used to load a single LDA. Both flags start as false and the activity context as Default; use
+   * the with... methods to choose other values.
+   */
   public FlowsheetsIdentifier (EncounterIdentifier encounterIdentifier, String depId, String ldaId, String ldaFloId, List<String> startDates, String fltId) {
     // Parameters arrive as depId, ldaId, ldaFloId and are reordered into the private constructor's
     // ldaId, ldaFloId, depId order, so any edit must keep this mapping.
     this(encounterIdentifier, ldaId, ldaFloId, depId, fltId, startDates, false, LoadContext.LDA, false, ActivityContext.Default);
   }
 
-  /** User to load a single Template */
+  /**
+   * Used to load a single Template. Both flags start as false and the activity context as Default;
+   * use the with... methods to choose other values.
+   */
   public FlowsheetsIdentifier (EncounterIdentifier encounterIdentifier, String depId, String fltId) {
     // No LDA IDs are set, and floIds gets an empty list rather than null.
     this(encounterIdentifier, null, null, depId, fltId, new ArrayList<String>(), false, LoadContext.Template, false, ActivityContext.Default);
@@ -73,13 +81,44 @@
   public final boolean openTemplateFragment;
   public final ActivityContext activityContext;
 
+  /** Options **/
+
+  /**
+   * Returns a copy that differs only in whether duplicable rows are loaded. This flag is one of
+   * the values passed to Identifier.
+   */
+  public FlowsheetsIdentifier withLoadDuplicableRows(boolean loadDuplicableRows) {
+    return copyWith(loadDuplicableRows, openTemplateFragment, activityContext);
+  }
+
+  /**
+   * Returns a copy that differs only in openTemplateFragment. This flag is not passed to
+   * Identifier.
+   */
+  public FlowsheetsIdentifier withOpenTemplateFragment(boolean openTemplateFragment) {
+    return copyWith(loadDuplicableRows, openTemplateFragment, activityContext);
+  }
+
+  /**
+   * Returns a copy that differs only in its activity context. The context is not passed to
+   * Identifier.
+   */
+  public FlowsheetsIdentifier withActivityContext(ActivityContext activityContext) {
+    return copyWith(loadDuplicableRows, openTemplateFragment, activityContext);
+  }
+
   /** Implementation **/
 
   @Override public FlowsheetsIdentifier copy() {
+    return copyWith(loadDuplicableRows, openTemplateFragment, activityContext);
+  }
+
+  private FlowsheetsIdentifier copyWith(boolean loadDuplicableRows, boolean openTemplateFragment, ActivityContext activityContext) {
     List<String> copyFloIds = null;
     if (floIds != null) {
       copyFloIds = new ArrayList<String>(floIds);
     }
+    // The three parameters shadow the fields of the same name; all other values come from this.
     return new FlowsheetsIdentifier(encounterIdentifier.copy(), ldaId, ldaFloId, depId, fltId, copyFloIds, loadDuplicableRows, loadContext, openTemplateFragment, activityContext);
   }
 
